The vaccine picker sheet marks the current choice with a check icon, but the list always opens at its top. With a long list the marked row can be off screen, and the user has to scroll to find out what is selected. The mark is also fixed when the dialog is constructed, so a dialog shown again after a pick still checks the old entry.

Make each opening bring the marked entry into view, make the mark follow the user's pick, and let callers change the marked entry on an existing dialog. Existing callers must keep working unchanged.

The dialog takes a `name` in its constructor and hands it to `VaccinesAdapter` in `onCreate`. `convert` then shows `iv_select` for any item where `item.equals(name)` holds. That is the only use made of the selection: nothing tells the `RecyclerView` where the marked row sits, and the `LinearLayoutManager` is created inline and passed straight to `setLayoutManager`, so the dialog keeps no reference of its own to it. The list therefore starts at its first row whatever is selected.

The second weakness is in the click listener. It reads the tapped string, passes it to `select.bean`, and dismisses. Neither the dialog's `name` nor the adapter's copy moves. Since `onCreate` runs once per dialog instance, showing the same object again after a dismissal reuses the same adapter with the same old name. Today the only remedy is to build a new dialog for every opening. `PetNoteActivity` does construct its dialogs with a list and a current value, so the marking itself works there, but each of those openings still starts at the top of the list.

Two concrete cases make this plain. Take thirty entries, with the name equal to the one at index 20, and a list area 800 pixels high with rows of 100 pixels. At present the sheet opens on indexes 0 to 7 and no check icon is in sight. With an offset of half the height, index 20 starts 400 pixels down and the visible rows are 16 to 23, so the user sees the choice and its neighbours. Now take the entries "A", "B" and "C" with the name "A", and tap "C". The callback gets "C" and 2 either way, but on reopening the same dialog the present code still checks "A", whereas the new code checks "C".

I want the positioning in `onStart`, not `onCreate`, because `onStart` runs again when a dismissed dialog is shown again. At that moment the window is not laid out on the first show, so the list's height is still zero and cannot serve to compute an offset. Posting the work to the `RecyclerView` defers it until the view is attached and has been through layout. The cost is that the first frame may be drawn from the top before the jump, which I accept for a sheet that is only just appearing.

A plain `scrollToPosition` would be shorter, but it may leave the row flush against an edge, which hides whether there is more in that direction. `scrollToPositionWithOffset` lets me put the top of the row halfway down, and that is why I keep the layout manager in a field. I do not subtract half a row, because rows may wrap to different heights and being exactly centred has no value here. Near either end the layout manager closes any gap itself: index 1 in the example above simply leaves the list at the top, and a list that fits entirely does not move.

When no entry equals the name, `indexOf` gives -1. On a first opening the list is at the top anyway, but a reopened dialog would keep whatever scroll position the user left behind. Returning to the first row in that case makes every opening predictable. If several entries are equal, all of them keep their check icon as they do now, and the first one decides the scroll position. The lookup goes through the adapter's own data, the same source the click listener reads from.

For the mark itself, one setter on the dialog serves both the tap and outside callers. It stores the name and, if the adapter already exists, passes it on. Before the first show there is no adapter yet, and `onCreate` then picks up the stored value, so the order of calls does not matter. Passing null clears the mark, since `item.equals(null)` is false for every row. In the adapter I refresh with `notifyDataSetChanged`, because duplicates mean more than one row can change and the refresh happens only on a pick or an explicit call.

The order inside the click listener matters. I move the mark before calling `select.bean`, so that a callback which refuses the pick can set the previous name again and have the last word. Doing it afterwards would silently overwrite that decision. The string and index handed to the callback are already settled by then, and the dialog still dismisses only after the callback returns.

Existing callers need no change: the constructor, `Select` and `setSelect` keep their signatures. What they will notice is the opening position, and the moved mark if they reuse an instance. The opening comment says the check goes to the given name, which becomes only the starting point, so it has to describe the new behaviour.

A test should pin down a long list with a marked entry far down, expecting that row to be displayed after showing. It should also pick an entry, show the same dialog again and expect only the new entry to be checked and in view. Further cases worth having are a name that matches nothing after the list has been scrolled, the setter called before the first show, and a callback that resets the name during the pick.

@@ -1,8 +1,9 @@
 /*
  * Bottom action-sheet dialog that lists strings in a RecyclerView and marks the entry equal to the
- * given name with a check icon. The tapped entry and its index are reported through Select, then
- * the dialog closes. setSelect must be called before any item is tapped, and the cancel button
- * simply dismisses.
+ * current name with a check icon. The tapped entry becomes the current name, it and its index are
+ * reported through Select, then the dialog closes. Each opening scrolls the marked entry into view,
+ * so one instance can be shown repeatedly. setSelect must be called before any item is tapped, and
+ * the cancel button simply dismisses.
  */
 package com.evbetor.FlashPet.dialog;
 
@@ -27,6 +28,8 @@
     private List<String> list;
     private String name;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private VaccinesAdapter adapter;
     private Select select;
 
     public interface Select {
@@ -45,13 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vaccines);
         recyclerView = (RecyclerView) findViewById(com.luck.picture.lib.R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        VaccinesAdapter adapter = new VaccinesAdapter(R.layout.item_vaccines, list, name);
-        // The string is read from the adapter's data at the tapped position. The dialog dismisses
-        // only after the callback returns.
+        adapter = new VaccinesAdapter(R.layout.item_vaccines, list, name);
+        // The string is read from the adapter's data at the tapped position. The mark moves before
+        // the callback, so the callback may still call setName itself. The dialog dismisses only
+        // after the callback returns.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             String str = (String) adapter1.getData().get(position);
+            setName(str);
             select.bean(str, position);
             dismiss();
         });
@@ -62,13 +68,47 @@
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown again.
+        scrollToMarked();
+    }
+
+    /**
+     * Places the marked entry about halfway down the list, or returns to the top if none matches.
+     */
+    private void scrollToMarked() {
+        // Posted because the list has no height until the window has been laid out.
+        recyclerView.post(() -> {
+            int position = adapter.getMarkedPosition();
+            if (position < 0) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
+            }
+        });
+    }
+
     public void setSelect(Select select) {
         this.select = select;
+    }
+
+    /**
+     * Moves the check icon to the entry equal to name; null clears it. May be called before the
+     * first show as well as later. The list scrolls to the entry the next time it is opened.
+     */
+    public void setName(@Nullable String name) {
+        this.name = name;
+        if (adapter != null) {
+            adapter.setName(name);
+        }
     }
 
 
     /**
      * Shows each string in tv_name and makes iv_select visible only for the item equal to name.
+     * The name can be replaced later, which rebinds the rows.
      */
     private static class VaccinesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         String name = "";
@@ -76,6 +116,16 @@
         public VaccinesAdapter(int layoutResId, @Nullable List<String> data, String name) {
             super(layoutResId, data);
             this.name = name;
+        }
+
+        void setName(String name) {
+            this.name = name;
+            notifyDataSetChanged();
+        }
+
+        // Index of the first entry equal to name, or -1 if there is none.
+        int getMarkedPosition() {
+            return getData().indexOf(name);
         }
 
         @Override
